The spot name for a POI often comes back null although its page does carry a keywords meta tag. The page is HTML, but it is read as strict XML, so a single construct that XML forbids anywhere before that tag loses the name. The name should depend on the keywords tag alone, whatever the markup around it looks like, including other meta tags that are not valid XML. Tags inside comments or scripts must not count. Pages that give a name today should keep giving the same one. Reading the whole page is acceptable.

parseXML hands the response of url.openStream() straight to an XmlPullParser and walks its events until it meets a meta start tag whose name attribute equals keywords. This is fine for well-formed XML, but a place page is HTML. The parser has to accept every character before the tag we want, and it throws XmlPullParserException at the first thing that XML does not allow. By the header comment, execute turns any failure into a null name, so the debug app simply gets no name and nothing says why.

Take a page whose head holds `<script async src="a.js"></script>` followed by `<meta name="keywords" content="Cafe,Tokyo,coffee">`. An attribute without a value is ordinary HTML but an error in XML, so the present loop throws at the script tag and never reaches the meta tag. The name is null. An inline script containing `a && b` has the same effect, because the parser tries to read an entity reference there. In both cases the tag we need is perfectly readable, and only its surroundings are at fault.

The need is therefore to stop the rest of the page from mattering, not to understand HTML in full. I read the page into a string, find the meta tags with a regular expression, and give each of them to the pull parser as its own small input. For the page above, the script element is matched and passed over, the meta tag is parsed alone, and the result is "Cafe". If the script is left out, so that the page is well-formed up to the tag, both the present loop and the new one give "Cafe".

I considered dropping the pull parser and reading the attributes with regular expressions as well. That would also accept unquoted values, but I would then have to decode entities such as `&amp;` myself, and any slip there would change names that are right today. Keeping the parser for the single tag means that quoting and entity handling stay as they are. The comparison with VALUE_KEYWORDS and the split at the first comma also stay the same. The other direction, repairing the whole page into valid XML first, is far more work for one attribute.

The regular expression has to respect two things that a naive search for `<meta` would miss. The first is that a quoted attribute value may contain `>`, as in a description reading "A > B", so quoted strings are consumed as units before the closing bracket is looked for. The second is that comments must still be skipped, as the pull parser does now when next() steps over them. I match a comment as an alternative of its own, which leaves group 1 empty, and the loop ignores such matches.

Scripts get the same treatment, because their content is text in HTML and a meta tag quoted in a string there is not a tag of the page. This differs from the present loop, which would read such a string as markup. A self-closed `<script ... />` needs care: if it opened a script match, the search would run on to the next `</script` and could swallow the real keywords tag. The lookbehind for a slash before `>` keeps the self-closed form out of the script alternative.

A meta tag can itself be invalid XML, for instance a viewport tag with unquoted values or a description with a bare ampersand. One such tag must not end the search, so the new helper catches XmlPullParserException for that tag alone and reports false, and the loop goes on to the next match. setInput resets the parser, so one instance serves all tags. If the keywords tag itself is malformed, it is skipped and the name is null, as it is today. A keywords tag without a content attribute still fails at the non-null String assignment, exactly as now.

The price is that the page is read to its end, while the present loop can return in the middle of the stream. A connection that breaks after the keywords tag would therefore now cost the name. I accept that for a debug tool that loads one page per lookup, since stopping early would need a hand-written tokenizer over the reader. The header comment describes the streaming, so it has to change too. ConfirmPolygonLogViewModel passes Params with log.gid and observes Result, and neither type needs to change.

A test should pin down the valueless attribute and the inline script before the tag, a malformed meta tag before it, and a `>` inside a quoted value. It should also check that keywords tags inside a comment or a script are ignored, that a self-closed script does not hide the real tag, and that `content="A &amp; B,Tokyo"` still gives "A & B". parseXML is private and takes a URL, so such a test probably has to serve pages through a file URL by reflection, or wait until the scan can be called with a string.

@@ -1,13 +1,15 @@
 /*
- * Fetches the web page for a POI gid and scans it with an XML pull parser for the meta tag named
- * keywords, taking the first keyword as the spot name. parseXML streams the page and returns on
- * the first match; execute turns any failure into a null name. So Success with the gid is always
+ * Fetches the web page for a POI gid and looks for the meta tag named keywords, taking the first
+ * keyword as the spot name. The page is HTML and need not be valid XML, so parseXML reads it
+ * whole, cuts out the meta tags and hands only those to an XML pull parser, one at a time;
+ * execute turns any failure into a null name. So Success with the gid is always
  * posted, even when the fetch or the parse fails.
  */
 package jp.co.weltalin.android.haas.debug.domain
 
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.StringReader
 import java.net.URL
 
 import org.xmlpull.v1.XmlPullParser
@@ -40,36 +42,52 @@
         private const val KEY_NAME = "name"
         private const val KEY_CONTENT = "content"
         private const val VALUE_KEYWORDS = "keywords"
+
+        /**
+         * Matches a comment, a script or a meta start tag. Group 1 holds the whole meta tag. It is
+         * empty for the other two, which are matched only to pass over the tags inside them.
+         */
+        private val TAG_REGEX = Regex(
+            """<!--.*?-->|<script\b[^>]*(?<!/)>.*?</script""" +
+                """|(<$TAG_META\s(?:[^"'>]|"[^"]*"|'[^']*')*>)""",
+            RegexOption.DOT_MATCHES_ALL
+        )
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseXML(url: URL): String? {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
-        // use closes the reader, also on the early return from inside the loop.
-        InputStreamReader(url.openStream()).use { reader ->
-            parser.setInput(reader)
+        // use closes the reader, also when reading the page fails.
+        val html = InputStreamReader(url.openStream()).use { reader -> reader.readText() }
 
-            var eventType = parser.eventType
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.name == TAG_META) {
-                        // Only a meta tag whose name attribute, read without a namespace, equals
-                        // keywords matches; other meta tags are skipped.
-                        if (parser.getAttributeValue(null, KEY_NAME) == VALUE_KEYWORDS) {
-                            val keywords: String = parser.getAttributeValue(null, KEY_CONTENT)
-                            // Example: content "Cafe,Tokyo,coffee" gives "Cafe"; content with no
-                            // comma gives the whole string.
-                            return keywords.split(",").first()
-                        }
-                    }
+        for (match in TAG_REGEX.findAll(html)) {
+            val tag = match.groupValues[1]
+            if (tag.isNotEmpty() && readStartTag(parser, tag)) {
+                // Only a meta tag whose name attribute, read without a namespace, equals
+                // keywords matches; other meta tags are skipped.
+                if (parser.getAttributeValue(null, KEY_NAME) == VALUE_KEYWORDS) {
+                    val keywords: String = parser.getAttributeValue(null, KEY_CONTENT)
+                    // Example: content "Cafe,Tokyo,coffee" gives "Cafe"; content with no
+                    // comma gives the whole string.
+                    return keywords.split(",").first()
                 }
-                eventType = parser.next()
             }
         }
 
-        // Reached when the document ends with no matching meta tag.
+        // Reached when the page has no matching meta tag.
         return null
     }
+
+    /**
+     * Moves parser to the single start tag in tag. Returns false when that tag is not valid XML.
+     */
+    private fun readStartTag(parser: XmlPullParser, tag: String): Boolean =
+        try {
+            parser.setInput(StringReader(tag))
+            parser.next() == XmlPullParser.START_TAG
+        } catch (e: XmlPullParserException) {
+            false
+        }
 
     /**
      * 実行処理
